When the server's back-off time for a URL path ends, every waiting or polling request for that path goes to the network at once, which can push a barely recovered service straight back down. After the wait, only one request at a time should test the path, while the others keep getting the same fixed 429 answer until the test succeeds. A failed or unanswered test must not lock the path: fifteen seconds is the most it may hold others back. Success on one path must not cancel this protection for other paths whose wait ended within the last ten minutes.

The interceptor keeps a map from encoded path to a pair of expiry time and stored response. At the start of `intercept` it looks the path up, and if `cache.first >= System.currentTimeMillis()` it replays the stored response with a new `ERRORBODY`. In every other case it calls `chain.proceed(request)`. So the block is all or nothing: it holds completely until the expiry, and one millisecond later it does not hold at all.

That sharp end is the weakness. A 429 with code -127 means the server is shedding load, and the wait it sends is only an estimate of when it can cope again. `SmartHomeRc4Api` holds one `ServiceHaltInterceptor` in a final field, so all requests sent through that object meet the same map and are released at the same moment. Screens that poll or retry then probably arrive together, and each of them costs the server a request before any of their answers can renew the block.

Take an entry with expiry 30000 and five requests at time 30001. Under the present lines each of the five compares 30000 with 30001, finds the entry expired and goes to the network. With the new lines the first request takes the lock, finds the same expired entry and replaces it with a `Halt` whose `endTime` is 45001. The other four find 45001, which is not before now, and receive the fixed body. If the first one gets a 200 at 30200, the entry is removed and a request at 30201 goes out normally.

The boundary itself stays where it is. A request at exactly 30000 is still blocked, because the comparison remains "at or after now". While a wait is running nothing changes for callers, since the replay is still built from the stored response with a fresh body.

I model the probe as another blocking entry instead of adding a separate set of paths being tested. An entry already means "block this path until a time", which is just what the other requests need while the probe is out. The lookup therefore needs only one comparison for both cases, and a probe that hangs stops blocking by itself when its `endTime` passes. A boolean flag would need its own timeout to give the same guarantee.

The entry now needs a third value, so a small private `Halt` class replaces the `Pair`. Its `ended` field holds the halt whose wait has passed. When a probe outlives its limit and a second request takes over, the new entry uses `halt.ended ?: halt`, so it always points at the real halt and not at a chain of abandoned probes.

The lookup and the claim have to happen under one lock. The present lookup reads the map without any lock, although the writes are inside `synchronized(this)`. If I kept that and locked only the claim, two threads could both see the expired entry and both believe they are the probe. Putting both steps in one `synchronized` block settles this, and the network call stays outside it, so a slow probe does not make other threads wait for the lock.

Each probe has to end in one of three ways. A non-429 response removes the entry, because the server is answering the path again. Another 429 that carries a wait replaces the entry through the existing `put`, with a new expiry. Anything else, such as an exception from `chain.proceed` or a 429 that stores nothing, says nothing useful about how long to wait, so the `finally` block puts the ended halt back and the next request becomes the probe. Without that step a single dropped connection would block the path for up to 15000 ms with no instruction from the server.

To give the `finally` block one place to cover every exit, I move the sending and the response handling into a private `proceed` function and let `intercept` do the admission. Wrapping the whole existing body in `try` would work as well, but it would indent all of the response handling one level further for no gain.

Late answers are the subtle case, and identity comparison handles them. Suppose probe A exceeds its limit, probe B takes over and receives a new 429 with a wait. If A then returns 200, the stored entry is no longer A's object, so `entry.value === probe` is false and the fresh halt survives. The same test in `restoreHalt` keeps an exception in A from cancelling B's entry. A request that was already on its way when the halt was stored has a null `probe`, so its success lifts nothing either.

Pruning has to change too. Today a non-429 response on a path that still has an entry removes every expired entry in the map. That would throw away the ended halts of other paths, and their next requests would all go out together. The new scan removes the probe's own entry and otherwise only those whose `endTime` lies more than 600000 ms in the past. Keeping them for ever would be simpler still, but paths that are never used again would then pile up.

The 15000 ms limit is a judgement. It should be longer than a normal answer takes and short enough that a stuck connection does not feel like an extended outage, and it still has to be checked against the timeouts of the client that uses this interceptor. One effect is deliberate: a request that used to fail with its own network error just after a halt may now get the 429 body instead, because a probe is out. Any non-429 code lifts the halt, a 500 included, which matches how the present branch treats such codes.

A test should use a fake chain and pin these points. With an expired entry and a probe held open, a second request gets a 429 and never reaches the chain. After a 200 for the probe, the next request does reach it. After an exception, the exception reaches the caller and the next request is sent at once. Two further cases are worth having: a late 200 from an overtaken probe leaves a newer halt in place, and success on one path leaves a recently ended halt on another path stored.

@@ -3,8 +3,9 @@
  * response whose JSON body has code -127 and a result.wait_second value stores the path with an
  * expiry time and gives the caller a fixed error body. Until that time passes, later requests to
  * the same path are answered from the stored response, with a new fixed body, and never reach the
- * network. A non-429 response on a path that still has an entry removes every expired path from
- * the store.
+ * network. Once it has passed, one request at a time goes out as a probe, while the others still
+ * get the fixed body. A non-429 answer to the probe removes the path from the store, together with
+ * every path whose entry ended long ago.
  */
 package com.xiaomi.smarthome.core.server.internal.api
 
@@ -34,6 +35,17 @@
          * 服务器端降级
          */
         private const val CODE_SERVICE_HALT = 429
+
+        /**
+         * Longest time in milliseconds that an unanswered probe keeps other requests off its path.
+         */
+        private const val PROBE_LIMIT = 15000L
+
+        /**
+         * Time in milliseconds that an ended halt stays safe from pruning while its path is unused.
+         */
+        private const val HALT_KEEP_TIME = 600000L
+
         // a fresh body on each read: a response body can be read only once
         private val ERRORBODY: ResponseBody get() = ResponseBody.create(
                 MediaType.parse("application/json; charset=UTF-8"),
@@ -41,10 +53,16 @@
     }
 
     /**
-     * Keyed by encoded path. The value pairs an expiry time in epoch milliseconds with the
-     * response to replay. The map is created lazily and set back to null once pruning empties it.
+     * Keyed by encoded path. The map is created lazily and set back to null once pruning empties
+     * it. Lookups and changes hold the lock on this interceptor.
      */
-    private var pathTimeCache: MutableMap<String, Pair<Long/*endTime*/, Response/*errorResponse*/>>? = null
+    private var pathTimeCache: MutableMap<String, Halt>? = null
+
+    /**
+     * Blocks a path until endTime, in epoch milliseconds, and holds the response to replay. For a
+     * running probe, ended is the halt whose wait has passed, and endTime limits the probe.
+     */
+    private class Halt(val endTime: Long, val errorResponse: Response, val ended: Halt? = null)
 
     /**
      * Epoch milliseconds of the last toast. It is shared by all paths, so one window limits toasts
@@ -52,16 +70,52 @@
      */
     private var showToastTime: Long = 0
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        val encodedPath = request.url().encodedPath()
-        val cache: Pair<Long, Response>? = pathTimeCache?.get(encodedPath)
-        // An entry still blocks while its expiry is at or after now. An expired entry falls
-        // through to a real request and is only removed by the pruning below.
-        if (cache != null && cache.first >= System.currentTimeMillis()) {
-            // The replay keeps the stored 429 status and headers.
-            return cache.second.newBuilder().body(ERRORBODY).build()
+        val encodedPath = chain.request().url().encodedPath()
+        // The lookup and the claim share one lock, so two requests cannot both become the probe.
+        val probe: Halt? = synchronized(this) {
+            val halt = pathTimeCache?.get(encodedPath)
+            val now = System.currentTimeMillis()
+            // An entry, halt or probe, still blocks while its end time is at or after now.
+            if (halt != null && halt.endTime >= now) {
+                // The replay keeps the stored 429 status and headers.
+                return halt.errorResponse.newBuilder().body(ERRORBODY).build()
+            }
+            if (halt == null) {
+                null
+            } else {
+                // The wait has passed: this request is the probe and blocks those after it.
+                Halt(now + PROBE_LIMIT, halt.errorResponse, halt.ended ?: halt)
+                        .also { pathTimeCache?.put(encodedPath, it) }
+            }
         }
-        var response = chain.proceed(request)
+        try {
+            return proceed(chain, encodedPath, probe)
+        } finally {
+            if (probe != null) {
+                restoreHalt(encodedPath, probe)
+            }
+        }
+    }
+
+    /**
+     * Puts the ended halt back if the probe has neither lifted nor renewed it, as after an
+     * exception or a 429 without a wait, so that the next request becomes the probe.
+     */
+    private fun restoreHalt(encodedPath: String, probe: Halt) {
+        synchronized(this) {
+            val ended = probe.ended
+            if (ended != null && pathTimeCache?.get(encodedPath) === probe) {
+                pathTimeCache?.put(encodedPath, ended)
+            }
+        }
+    }
+
+    /**
+     * Sends the request and stores or lifts a halt according to the response. probe is null when
+     * the path had no entry.
+     */
+    private fun proceed(chain: Interceptor.Chain, encodedPath: String, probe: Halt?): Response {
+        var response = chain.proceed(chain.request())
         val code = response.code()
         if (code == CODE_SERVICE_HALT) {
             val source = response.body()
@@ -101,7 +155,7 @@
                     }
                     // put replaces an existing entry and extends its expiry. The log line is
                     // written only when the path was not stored before.
-                    var old = pathTimeCache!!.put(encodedPath, Pair<Long, Response>(System.currentTimeMillis() + waitTime, response))
+                    var old = pathTimeCache!!.put(encodedPath, Halt(System.currentTimeMillis() + waitTime, response))
                     if (old == null) {
                         VelvaVioLog.writeLogOnAll(LogType.NETWORK, TAG, "down level url $encodedPath $bodyText")
                     }
@@ -114,15 +168,17 @@
                     ToastUtil.show(VelvaVioEnvironment.getAppContext(), message, Toast.LENGTH_SHORT, GlobalHandlerManager.getInstance().getGlobalHandler())
                 }
             }
-        } else if (pathTimeCache?.get(encodedPath) != null) {
-            // remove expired paths
+        } else if (probe != null) {
+            // The path works again. Other ended halts stay for their own probe until they are stale.
             val expiredKeys: MutableList<String> = ArrayList()
             // The scan covers the whole map, not only this path.
             synchronized(this) {
+                val staleTime = System.currentTimeMillis() - HALT_KEEP_TIME
                 val iterator = pathTimeCache?.entries?.iterator()
                 while (iterator != null && iterator.hasNext()) {
                     val entry = iterator.next()
-                    if (entry.value.first < System.currentTimeMillis()) {
+                    // A newer entry on this path is not the same object and stays.
+                    if (entry.value === probe || entry.value.endTime < staleTime) {
                         expiredKeys.add(entry.key)
                         iterator.remove()
                     }
